The empty-list message on the chat members screen is decided once, in onResume, immediately after the reload is requested. If members arrive later, the message stays visible over a filled list, and it never appears if the list empties while the screen is open.

The message should always match the list. It should stay hidden while a reload is still unanswered, appear after a short wait if no members have come, and disappear as soon as they do. Tapping it should load the members again. A screen that has no member adapter should still show the message at once.

The weakness is in onResume. It calls reloadMembers on the adapter and, in the next statement, reads itemCount to choose the visibility of noMessagesMessage. Nothing in that method looks at the count again, so the choice describes the list at the moment the reload was requested, not the list the user ends up with.

Whether this hurts depends on how the adapter loads. I expect reloadMembers to make a server request and fill the adapter when the answer arrives, because the adapter is built around a chat that lives on a server. That is an inference about ChatMemberAdapter and should be checked. If it is right, the first opening of the screen always reads a count of 0.

Take a fresh screen for a chat with 5 members. Under the present lines the count is 0 right after the reload call, so the message becomes VISIBLE. When the 5 members arrive, the visibility is not touched again, and the screen claims there are no members while listing them. Under the new lines the message is GONE during the wait, and the change notification for the 5 members ends the loading phase with the message still GONE.

The opposite case is wrong too. If the list holds 5 members on resume, the message is GONE, and a later change that empties the list leaves it GONE. With the new lines, a removal reported after loading has ended reaches the same visibility rule with a count of 0, and the message becomes VISIBLE.

The natural signal is RecyclerView.AdapterDataObserver. The fragment already uses RecyclerView, and any adapter that wants its rows redrawn has to notify its observers. The alternative is a completion callback on the adapter's reloadMembers, which would be more precise, but it means changing another class and knowing how its requests finish. Observing the adapter keeps the whole change in this fragment.

The observer alone is not enough, because a count of 0 is ambiguous. An adapter may well clear its rows at the start of a reload and notify, and that looks the same as an answer with no members. So I keep an isLoadingMembers flag. While it is set, a notification with 0 items leaves the message hidden, and a notification with at least one item ends the loading phase.

Something must also end the loading phase when nothing arrives, whether the chat is empty, the request fails or the adapter stays silent. A delayed Runnable does that after MEMBERS_LOAD_TIMEOUT_MS, which I set to 3000 milliseconds. It clears the flag and applies the visibility rule to the current count. The cost is that a chat that really has no members shows the message about three seconds later than now. I accept that, because the present immediate message is only a guess.

The timeout is not a verdict on the request. If the answer takes five seconds, the message appears at three, and the observer hides it when the members arrive at five. An adapter that fills itself without notifying is also covered to some extent, since the Runnable reads the count again when it fires.

The order inside the fragment's reloadMembers matters. It first cancels any earlier timeout, then sets the flag and updates the message, then schedules the new timeout, and only then asks the adapter to reload. If the adapter answers synchronously, its notification finds the timeout already scheduled and can cancel it. Scheduling after the call would leave a needless timeout behind in that case.

Once reloading is a single function, a retry is cheap to offer. Today the reload happens in onResume, so a user who sees the empty message after a failed request has to leave the screen and come back. A click listener on noMessagesMessage calls the same function: the message disappears, the wait starts again, and either the members or the message come back. The listener is set next to the adapter, so a tap always has an adapter to reload.

The present comment in onResume says that a missing adapter gives VISIBLE, and that has to hold. In reloadMembers the flag is set only when membersAdapter is not null. Without an adapter, memberCount returns 0 and the flag is false, so the message is shown at once and no timeout is scheduled.

Lifecycle needs care because there is now a pending callback and a registration. onPause cancels the timeout, and the next onResume starts a complete reload, so a paused screen never has a timer running. onDestroyView unregisters the observer and sets membersAdapter to null. Clearing the reference matters because unregistering an observer that is not registered throws an IllegalStateException, and it also keeps a late answer to an old adapter from touching views that are gone.

I use postDelayed and removeCallbacks on noMessagesMessage rather than a separate Handler. The timeout concerns only that view, both calls run on the main thread, and no new import is needed. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Moves and content changes leave the count alone. The header comment also has to change, because it credits onResume with toggling the message.

A test should pin down the sequence with an adapter whose notifications it controls. After resume with 0 items the message is GONE, and it remains GONE after an empty notification. Once the three-second delay has passed it is VISIBLE, and inserting one item makes it GONE. Further cases should cover removing the last item after loading, tapping the message and seeing a second reload, and resuming without an adapter. The program's existing chat test asserts that this fragment class is the current one, and nothing here affects that.

@@ -2,8 +2,10 @@
  * Shows the members of one chat in a list and lets the user rename the chat or open a participant
  * chooser from the two header buttons. The chat arrives as a serializable argument read in
  * onAttach, and the host activity is checked and captured in onCreate, both before onCreateView
- * builds the member adapter from them. onResume reloads the members and toggles the empty-list
- * message, and the rename dialog's callback updates the chat's name in place. When the fragment
+ * builds the member adapter from them. onResume reloads the members, and so does a tap on the
+ * empty-list message. That message follows the adapter's contents: it is hidden while a reload is
+ * pending, and shown once the list is known to be empty or the reload has brought nothing in time.
+ * The rename dialog's callback updates the chat's name in place. When the fragment
  * detaches, it broadcasts the possibly renamed chat so other screens can refresh.
  */
 package com.telrero.petbar_android.fragments
@@ -41,6 +43,36 @@
     private lateinit var noMessagesMessage: LinearLayout
     private var membersAdapter: ChatMemberAdapter? = null
 
+    /**
+     * True from the start of a reload until members arrive or MEMBERS_LOAD_TIMEOUT_MS has passed.
+     * An empty list means nothing during that time, so the empty message stays hidden.
+     */
+    private var isLoadingMembers = false
+
+    /**
+     * Ends a reload that has brought no members. Members that arrive later are still picked up by
+     * membersObserver.
+     */
+    private val loadTimeout = Runnable { finishLoading() }
+
+    /**
+     * Keeps the empty message in step with the adapter. Only the notifications after which the
+     * number of members can differ are handled.
+     */
+    private val membersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onMembersChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onMembersChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onMembersChanged()
+        }
+    }
+
     override fun getLayoutId(): Int = 2
     override fun getTitle(): String = resources.getString(R.string.title_chat_members_list)
 
@@ -105,11 +137,23 @@
 
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = membersAdapter
+                membersAdapter?.registerAdapterDataObserver(membersObserver)
+
+                // Lets the user try again after a failed or slow load without leaving the screen.
+                noMessagesMessage.setOnClickListener { reloadMembers() }
             }
 
             // Returns the inflated view itself from onCreateView, not the result of apply.
             return this
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to this view. Dropping it here keeps a late answer from touching the
+        // old views, and keeps the observer from being unregistered twice.
+        membersAdapter?.unregisterAdapterDataObserver(membersObserver)
+        membersAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -132,11 +176,13 @@
 
     override fun onResume() {
         super.onResume()
-        membersAdapter?.reloadMembers()
-        // The message is chosen from the item count right after the reload call; for example, 0
-        // items or a missing adapter gives VISIBLE, and 5 items gives GONE.
-        noMessagesMessage.visibility =
-            if ((membersAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+        reloadMembers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts a new reload with its own timeout.
+        noMessagesMessage.removeCallbacks(loadTimeout)
     }
 
     private fun showRenameDialog() {
@@ -174,6 +220,47 @@
         }
     }
 
+    /**
+     * Asks the adapter for the members again and hides the empty message until the outcome is
+     * known. Without an adapter there is nothing to wait for, so the message is shown at once.
+     */
+    private fun reloadMembers() {
+        noMessagesMessage.removeCallbacks(loadTimeout)
+
+        val adapter = membersAdapter
+        isLoadingMembers = adapter != null
+        updateEmptyMessage()
+
+        if (adapter != null) {
+            // Scheduled before the reload, so that an immediate answer can already cancel it.
+            noMessagesMessage.postDelayed(loadTimeout, MEMBERS_LOAD_TIMEOUT_MS)
+            adapter.reloadMembers()
+        }
+    }
+
+    private fun onMembersChanged() {
+        // An empty list does not end a pending reload, because the adapter may only have cleared
+        // its old rows before filling in the new ones.
+        if (memberCount() > 0) {
+            finishLoading()
+        } else {
+            updateEmptyMessage()
+        }
+    }
+
+    private fun finishLoading() {
+        noMessagesMessage.removeCallbacks(loadTimeout)
+        isLoadingMembers = false
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        noMessagesMessage.visibility =
+            if (isLoadingMembers || memberCount() > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun memberCount(): Int = membersAdapter?.itemCount ?: 0
+
     private fun openParticipantChooser() {
         // Does nothing unless both the chat and the container are present.
         currentChat?.let { currentChat ->
@@ -184,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * How long a reload may go without bringing any members before the empty message is shown.
+         */
+        private const val MEMBERS_LOAD_TIMEOUT_MS = 3000L
+
         fun newInstance(currentChat: ChatListItem): ChatMembersListFragment {
             val fragment = ChatMembersListFragment()
             val bundle = Bundle()
